The carousel's zoom strength is fixed: items away from the centre always shrink by at most about 4 percent. Let each list choose how strongly its items shrink, including not at all, applied on the next layout. Reject unusable values, and keep today's look as the default.

The scale of each child comes from one expression in which the strength of the effect is the literal -0.04000002F. A child at the centre gets 1, and one at maxDistance or beyond gets roughly 0.96. Neither the literal nor anything beside it can be set by a caller, so a screen that wants a stronger zoom, or a plain flat row, cannot have it from this class. Since the class is final, subclassing is no way round that either.

I turn the literal into a shrinkAmount field with the same value, 0.04000002F, and negate it in the expression. The rest of the arithmetic stays as it is, so the default result is identical to the last bit. I prefer a setter to another constructor parameter: the journal carousel builds its manager with a context, an orientation and a reverse flag, and that call keeps working with the same look. A setter also lets a list change its strength later, and for that it calls requestLayout. I expect the layout pass to rescale the attached children, which is worth confirming in a test.

Take a width of 1000, so that maxDistance is 425. A child 212.5 px off centre gets about 0.98 now, and one 425 px away gets about 0.96. With the amount set to 0.2 they get 0.9 and 0.8. With 0 every child gets exactly 1, and because the scale is still written to the child, a view shrunk earlier returns to full size. At zero width the expression is still 0/0 whatever the amount, so the existing NaN check keeps doing its job.

That same check is a reason to validate the argument: a NaN amount would make every scale NaN and silently leave children at stale sizes. An amount of 1 would shrink distant items to nothing, and a negative one would enlarge them. The setter therefore accepts 0 up to but not including 1 and throws IllegalArgumentException otherwise, with the condition phrased so that NaN fails it too. Tests should pin the default scales, the 0.2 and 0 cases, and rejection of -0.1, 1 and NaN.

@@ -9,8 +9,22 @@
 public final class CenterZoomLayoutManager extends LinearLayoutManager {
     public static final int $stable = 8;
 
+    // Fraction of its size that a child loses at maxDistance or farther from the center
+    private float shrinkAmount = 0.04000002F;
+
     public CenterZoomLayoutManager(Context context) {
         super(context);
+    }
+
+    // Accepts 0 (no scaling) up to, but not including, 1; takes effect with the next layout.
+    public void setShrinkAmount(float shrinkAmount) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(shrinkAmount >= 0.0F && shrinkAmount < 1.0F)) {
+            throw new IllegalArgumentException("shrinkAmount must be in [0, 1): " + shrinkAmount);
+        }
+
+        this.shrinkAmount = shrinkAmount;
+        this.requestLayout();
     }
 
     @Override
@@ -37,10 +51,10 @@
                 View child = this.getChildAt(index);
                 float childMidPoint = (float)(this.getDecoratedRight(child) + this.getDecoratedLeft(child)) / 2.0F;
                 float distance = Math.min(maxDistance, Math.abs(midPoint - childMidPoint));
-                // Gives scale = 1 - 0.04 * distance / maxDistance. With width 1000 the midpoint is
-                // 500 and maxDistance is 425, so a child 212.5 px off center gets 0.98, and
-                // anything 425 px or more away gets 0.96.
-                float scale = (1.0F - -0.0F) * (-0.04000002F * (distance - 0.0F)) / (maxDistance - 0.0F) + 1.0F;
+                // Gives scale = 1 - shrinkAmount * distance / maxDistance. With width 1000 the
+                // midpoint is 500 and maxDistance is 425, so by default a child 212.5 px off center
+                // gets 0.98, and anything 425 px or more away gets 0.96.
+                float scale = (1.0F - -0.0F) * (-this.shrinkAmount * (distance - 0.0F)) / (maxDistance - 0.0F) + 1.0F;
                 // With zero width, maxDistance and distance are both 0 and the scale is 0/0, so it
                 // is skipped.
                 if (!Float.isNaN(scale)) {
